The withdrawal tests try 5, which is refused, and 100, which goes through, so they never touch either end of the allowed range. A screen that wrongly refused exactly 10, or let 9 through, would still pass, and so would one that could not pay out the full 300 beans. Please cover both ends: 9 is refused and the screen stays open, 10 is accepted, and all the beans held can be withdrawn. Each accepted withdrawal should be checked as strictly as the one of 100 is today: the new total, and a pending record heading the list.

The existing withdrawal test types 5 and expects the message saying the minimum is 10.0, then types 100 and waits for the screen to finish. Those two amounts sit well away from the limit they are meant to describe. The header comment says 10 is the minimum, which I read as 10 being allowed, but nothing in that sequence tries 10 itself.

The gap is easy to see with values. If the screen compared with "at most 10" instead of "below 10", 5 would still be refused and 100 would still go through, so the present checks would pass while a shop holding exactly 10 beans could not withdraw them. If the limit had slipped down to 6, the same two inputs would again behave as expected. Trying 9 and 10 side by side closes both holes, because only a limit of exactly 10 with an inclusive comparison satisfies them, given that the field holds whole numbers.

The upper end is the other boundary. The header speaks of capping an amount above the beans held, but submitting the whole balance is a separate matter: the field then holds "300.0", with its decimal, and that text has to get through validation and the request. I want a case that uses the screen's own control for taking everything, checks that the field reads "300.0", submits it, and expects a total of "0" with a record of "-300.0".

Each accepted withdrawal deserves the checks the 100 case already has: reopen the beans, wait for the total, switch to the withdrawal records, and find the new record first and marked as pending. Copying that block into two more tests would leave three versions to keep in step, so I move it into one private method taking the expected total and the expected amount. The 100 case then passes "200" and "-100.0" and loses no check: the total, the count of two, the amount in row 0 and the pending mark are all still verified.

One detail of that block has to survive the move. The wait combines the count of two with the amount in the first row, rather than waiting for the count and asserting the amount afterwards. A count of two alone may already be true of whatever the list held before the tab was tapped, so the amount is what shows that the right records have arrived. I keep both in the same condition.

The new cases open the withdrawal screen directly, so they need to know that it is ready. Two things have to be there before an amount is typed: the default card, and the available amount shown in the hint. Typing before the amount is known could let the cap work against the wrong figure. A second small method waits for both and returns the screen. For the card I match only the end of the text, the number, since that is enough to tell that it has loaded.

For the lower end I keep 9 and 10 in one test on the same screen. After the 9, I expect the minimum message and a screen that is not finishing; after the 10, the submitted message and a finished screen. Reopening the beans must then give 290 and "-10.0", with two withdrawal records in all. Had the 9 been sent as well, the total would be 281 and there would be three records, so the final check also confirms that the refusal cost nothing. The same "still open" assertion belongs after the existing 5, where only the message is checked at present; it needs the static import of assertFalse.

There is a limit to what the zero total proves. If the total view happens to show "0" before its data arrives, that wait succeeds at once and says little. The record check behind it carries the weight, because "-300.0" can only head the list once the withdrawal has been stored. That is another reason to run the total and the record together for every accepted amount instead of settling for the total in the new cases.

I considered simply changing the 5 to 9 and the 100 to 10 in the existing test, which would be shorter. That would drop an ordinary mid-range withdrawal and mix the boundary into a test that already covers the filter, the cap and the decimal entry, so a failure would be harder to place. Separate tests named for what they allow are clearer. The header comment lists what is verified after a withdrawal and mentions only 100, so it should also name the minimum and the full balance.

@@ -1,8 +1,9 @@
 /*
  * Checks the beans total and the record filter, then the withdrawal screen's input rules: an
  * amount above the beans held is capped at that amount, a decimal entry is turned into whole
- * digits, 10 is the minimum, and a lone point counts as no amount. After a withdrawal of 100, the
- * total drops and a pending record heads the withdrawal list.
+ * digits, 10 is the minimum, and a lone point counts as no amount. After a withdrawal of 100, of
+ * the minimum itself or of all the beans held, the total drops and a pending record heads the
+ * withdrawal list.
  */
 package cn.bl.mobile.buyhoostore.finance;
 
@@ -17,6 +18,7 @@
 import cn.bl.mobile.buyhoostore.ui.shop.activity.BeanTxActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The shop's beans, their income and withdrawal records, withdrawing to the default card. */
@@ -52,20 +54,14 @@
         click(tx, R.id.tvTx);
         // 5 is below the minimum, so the amount is refused before any request.
         assertEquals("每次最小提现金额为10.0元", toast());
+        assertFalse(tx.isFinishing());
         type(tx, R.id.etMoney, "100");
         click(tx, R.id.tvTx);
         waitFor(tx::isFinishing);
         assertEquals("提现申请已提交", toast());
 
-        BeanActivity after = start(BeanActivity.class);
         // 300 minus the 100 withdrawn leaves 200.
-        waitFor(() -> text(after, R.id.tvBean).equals("200"));
-        click(after, R.id.linType1);
-        RecyclerView out = after.findViewById(R.id.recyclerView);
-        // The newest record comes first, so the new withdrawal of 100 sits at row 0 of the now two
-        // records.
-        waitFor(() -> out.getAdapter().getItemCount() == 2 && texts(row(out, 0)).contains("-100.0"));
-        assertTrue(texts(row(out, 0)).contains("审核中"));
+        assertPendingWithdrawal("200", "-100.0");
     }
 
     @Test
@@ -83,4 +79,51 @@
         click(tx, R.id.tvTx);
         assertEquals("请输入提现金额", toast());
     }
+
+    @Test
+    public void theMinimumItselfCanBeWithdrawn() {
+        login();
+        BeanTxActivity tx = startWithdrawal();
+        type(tx, R.id.etMoney, "9");
+        click(tx, R.id.tvTx);
+        assertEquals("每次最小提现金额为10.0元", toast());
+        assertFalse(tx.isFinishing());
+        type(tx, R.id.etMoney, "10");
+        click(tx, R.id.tvTx);
+        waitFor(tx::isFinishing);
+        assertEquals("提现申请已提交", toast());
+        // Only the 10 left the 300, not the refused 9.
+        assertPendingWithdrawal("290", "-10.0");
+    }
+
+    @Test
+    public void allTheBeansHeldCanBeWithdrawn() {
+        login();
+        BeanTxActivity tx = startWithdrawal();
+        click(tx, R.id.tvAll);
+        assertEquals("300.0", text(tx, R.id.etMoney));
+        click(tx, R.id.tvTx);
+        waitFor(tx::isFinishing);
+        assertEquals("提现申请已提交", toast());
+        assertPendingWithdrawal("0", "-300.0");
+    }
+
+    /** Opens the withdrawal screen and waits for the default card and the available amount. */
+    private BeanTxActivity startWithdrawal() {
+        BeanTxActivity tx = start(BeanTxActivity.class);
+        waitFor(() -> text(tx, R.id.tvBank).endsWith("6222021234567890123")
+                && String.valueOf(((EditText) tx.findViewById(R.id.etMoney)).getHint()).equals("300.0可提现"));
+        return tx;
+    }
+
+    /** Reopens the beans and checks the total, then the pending record of the new withdrawal. */
+    private void assertPendingWithdrawal(String total, String amount) {
+        BeanActivity beans = start(BeanActivity.class);
+        waitFor(() -> text(beans, R.id.tvBean).equals(total));
+        click(beans, R.id.linType1);
+        RecyclerView out = beans.findViewById(R.id.recyclerView);
+        // The newest record comes first, so the new withdrawal sits at row 0 of the now two records.
+        waitFor(() -> out.getAdapter().getItemCount() == 2 && texts(row(out, 0)).contains(amount));
+        assertTrue(texts(row(out, 0)).contains("审核中"));
+    }
 }
